The share helper can post a bundled drawable image to WeChat friends and to the WeChat circle, but not to Sina. Sina only accepts an image URL. Callers such as the web-view share plugin also have to branch on the chosen platform themselves. On top of that, the Sina methods take their arguments in a different order (link before text) from the WeChat ones.

Wanted: a way to share a bundled image to Sina, and a way to share, with an image URL or a bundled image, to a platform picked at run time. Unsupported platforms must fail clearly instead of silently doing nothing.

Today the Sina side has a single real method, the five-argument shareToSina. It sets a fresh SinaSsoHandler on the controller's config and puts the text on the controller with setShareContent. It then builds a UMImage from the image URL, sets the target URL on that image, sets it as share media and posts to SHARE_MEDIA.SINA. The WeChat side has two shapes per target: a URL variant and a resource variant, shareImageToWeixin and shareImageToWeixinCircle, which build the UMImage from a drawable id. Sina has no resource variant, so a feature that shares a bundled image can offer WeChat friends and circle but has no way to offer Sina.

The first part of the feature is a Sina resource variant. The existing shareToSina body does three things: handler setup, text, and an image carrying the link. Only the construction of the UMImage differs between an image URL and a drawable id. Copying the whole body would repeat the WeChat pattern, where the URL and resource methods are near-duplicates. I move the handler setup, text, link and post into one private method that takes an already built UMImage. Both shareToSina and the new shareImageToSina call it, one with new UMImage(context, imageUrl) and the other with new UMImage(context, imageResource). The resource constructor is already used the same way in the WeChat image methods, so no new API is involved.

One small ordering difference follows. The UMImage is now built before the SSO handler is set and before setShareContent, not between those calls and setShareMedia. Constructing the image probably touches no controller state, and the calls on the controller still happen in the same order: handler, text, media, post. The observable behaviour of shareToSina stays as it is. The existing comment that imageUrl is used without an emptiness check remains true, because the URL still goes straight into the UMImage constructor.

I keep the Sina argument order for the new method, targetUrl before content, matching shareToSina. Switching the new method to the WeChat order would make the two Sina methods disagree with each other, and that would be worse than the existing disagreement between platforms. The mismatch between platforms is exactly what the run-time dispatch hides, so that is where I deal with it.

The second part is choosing the platform at run time. The web-view plugin calls shareImageToWeixin and shareImageToWeixinCircle directly, so it probably already picks one of them from an argument. Adding Sina there would mean a third branch in every such caller. I add two public methods on the helper, share and shareImage. Each takes a SHARE_MEDIA value and then the arguments in the WeChat order: content, targetUrl, image, title, listener. Each routes to the matching existing method. For Sina, title is dropped, because the Sina path has nowhere to put one, and content and targetUrl are passed in the Sina order.

I use an if/else chain comparing against SHARE_MEDIA.SINA, WEIXIN and WEIXIN_CIRCLE rather than a switch on the enum. A switch on a null enum value throws NullPointerException before any case is tried. The chain instead falls through to the final else, which throws IllegalArgumentException with a message naming the platform. A null and an unsupported platform such as a QQ value then fail the same clear way, instead of one failing with an unrelated exception. Throwing is the right choice over silently ignoring the request: a share that does nothing looks like a broken button to the user and hides the caller's mistake.

I also add a static isSupported check that answers true for exactly those three values. A picker can use it to decide which entries to offer. The dispatch methods and isSupported must agree; otherwise a picker could show an entry that then throws. Keeping both in the same place, one directly above the other, makes that easy to check.

I do not add default-listener overloads for the new methods. The existing image variants have none either, and the callers that will use the dispatch methods pass their own listeners. The singleton, the controller field and the WeChat methods stay untouched. The WeChat paths keep registering a new UMWXHandler per call, and the shared controller keeps having its media replaced on every post. That matches the existing field comment, which therefore needs no change.

Here is an example for the URL dispatch. share(context, SHARE_MEDIA.WEIXIN, "hello", "t", "", "Title", listener) goes to shareToWeixin(context, "hello", "t", "", "Title", listener). The image URL is empty, so that method builds a WeiXinShareContent with no image, sets "t", "hello" and "Title" on it and posts to WEIXIN. That is exactly what a direct call does today. The same arguments with SHARE_MEDIA.SINA go to shareToSina(context, "t", "hello", "", listener). The text "hello" is set on the controller and a UMImage is built from the empty string as before, with "t" as its target URL. "Title" is not used.

For the resource dispatch, shareImage(context, SHARE_MEDIA.SINA, "hello", "t", R.drawable-style id, "Title", listener) is impossible today for Sina. With the new lines it reaches shareImageToSina, which builds the UMImage from the id, sets "t" on it and posts to SINA with "hello" as the text. With SHARE_MEDIA.WEIXIN_CIRCLE, the same call goes to shareImageToWeixinCircle unchanged. With a null platform, both share and shareImage throw IllegalArgumentException, and isSupported(null) is false.

Existing callers keep compiling and behaving the same. The dashboard's createShareItem is untouched. The plugin's calls to shareImageToWeixin and shareImageToWeixinCircle reach the same methods with the same signatures. shareToSina keeps both overloads and its parameter order. All new members are additions, so nothing another file relies on is renamed.

The header comment at the top of the file currently says the image variants take a drawable id and names only the WeChat ones implicitly. I extend it to say the image variants now exist for all three targets and that share and shareImage pick the target from a SHARE_MEDIA value and reject other platforms. Without that, the comment would undersell what the class offers.

A test should pin down the routing and the argument order. With a mocked controller, share with SINA must set the content argument as share content and the targetUrl argument on the image, not the reverse. WEIXIN and WEIXIN_CIRCLE must post to their own SHARE_MEDIA values. Both dispatch methods must throw IllegalArgumentException for null and for a platform outside the three. isSupported must be true for exactly SINA, WEIXIN and WEIXIN_CIRCLE.

@@ -4,8 +4,10 @@
  * share method first prepares the platform handler: for Sina, an SSO handler on the controller's
  * config; for WeChat, a fresh UMWXHandler registered with addToSocialSDK. It then sets the share
  * media on the shared controller and calls postShare with a listener. Shorter overloads supply a
- * default listener, and the image variants take a drawable resource id instead of an image URL.
- * createShareItem instead builds a click listener that opens the app's own share picker dialog.
+ * default listener, and the image variants, which exist for all three targets, take a drawable
+ * resource id instead of an image URL. The share and shareImage methods pick the target from a
+ * SHARE_MEDIA value and reject any other platform. createShareItem instead builds a click listener
+ * that opens the app's own share picker dialog.
  */
 package com.galvitor.talent.common.support;
 
@@ -73,10 +75,24 @@
      * WeChat methods, imageUrl is used without an emptiness check.
      */
     public void shareToSina(Context context, String targetUrl, String content, String imageUrl, SocializeListeners.SnsPostListener listener) {
+        postToSina(context, targetUrl, content, new UMImage(context, imageUrl), listener);
+    }
+
+    /**
+     * Resource-image counterpart of shareToSina, with the same argument order; the drawable is
+     * attached the way the image URL is, with the link set on it.
+     */
+    public void shareImageToSina(Context context, String targetUrl, String content, int imageResource, SocializeListeners.SnsPostListener listener) {
+        postToSina(context, targetUrl, content, new UMImage(context, imageResource), listener);
+    }
+
+    /**
+     * Shared Sina flow: SSO handler, text on the controller, link on the given image, then post.
+     */
+    private void postToSina(Context context, String targetUrl, String content, UMImage image, SocializeListeners.SnsPostListener listener) {
         SinaSsoHandler sinaSsoHandler = new SinaSsoHandler();
         controller.getConfig().setSsoHandler(sinaSsoHandler);
         controller.setShareContent(content);
-        UMImage image = new UMImage(context, imageUrl);
         image.setTargetUrl(targetUrl);
         controller.setShareMedia(image);
         controller.postShare(context, SHARE_MEDIA.SINA, listener);
@@ -169,6 +185,52 @@
         controller.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
     }
 
+
+    /**
+     * Whether share and shareImage can post to the given platform: SINA, WEIXIN or WEIXIN_CIRCLE.
+     * A null platform is not supported.
+     */
+    public static boolean isSupported(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.SINA
+                || platform == SHARE_MEDIA.WEIXIN
+                || platform == SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
+
+    /**
+     * Shares an image URL to the platform chosen at run time, taking the arguments in the WeChat
+     * order. Sina has no title, so title is ignored there.
+     *
+     * @throws IllegalArgumentException if isSupported(platform) is false
+     */
+    public void share(Context context, SHARE_MEDIA platform, String content, String targetUrl, String imageUrl, String title, SocializeListeners.SnsPostListener listener) {
+        if (platform == SHARE_MEDIA.SINA) {
+            shareToSina(context, targetUrl, content, imageUrl, listener);
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            shareToWeixin(context, content, targetUrl, imageUrl, title, listener);
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            shareToWeixinCircle(context, content, targetUrl, imageUrl, title, listener);
+        } else {
+            throw new IllegalArgumentException("Unsupported share platform: " + platform);
+        }
+    }
+
+    /**
+     * Resource-image counterpart of share, with the same argument order and the same rejection of
+     * unsupported platforms.
+     *
+     * @throws IllegalArgumentException if isSupported(platform) is false
+     */
+    public void shareImage(Context context, SHARE_MEDIA platform, String content, String targetUrl, int imageResource, String title, SocializeListeners.SnsPostListener listener) {
+        if (platform == SHARE_MEDIA.SINA) {
+            shareImageToSina(context, targetUrl, content, imageResource, listener);
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            shareImageToWeixin(context, content, targetUrl, imageResource, title, listener);
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            shareImageToWeixinCircle(context, content, targetUrl, imageResource, title, listener);
+        } else {
+            throw new IllegalArgumentException("Unsupported share platform: " + platform);
+        }
+    }
 
     /**
      * The "share" action: opens the share picker with the app's name and link.
